When a signed-in user loads past medical appointments and the server's answer lacks the data, the appointment list or its results, they get a successful empty page with a total of 0. That looks exactly like having no history, so a failed load is hidden and nothing can offer a retry. Such a load should fail instead, with a message giving the page, the page size and what was missing. A query that ends without any response should keep its exception type but carry the same detail. Genuinely empty histories, a missing total and guests should behave as they do today.

The signed-in path takes the query's last response and maps it into a MedicalAppointmentPaginate. The mapping reads everything through one safe-call chain, so a null data, a null listUserMedicalAppointments and a null results all fall through to emptyList(), and the total falls through to 0. The comment above it says this is on purpose, but the effect is that a broken answer and an empty history become the same value.

That matters because in GraphQL a null at one of these levels usually means the server could not resolve the field, not that there is nothing to list. Take execute(2, 20) with a response whose data is null. Today the Single succeeds with an empty list, a total of 0, page 2 and size 20. The paging source calls execute with params.key ?: 1 and params.loadSize, so it receives what looks like a valid page and most likely concludes that the history has ended.

I want that same call to fail with an IllegalStateException reading "Could not load past medical appointments (page 2, page size 20): the response has no data". If data is there but listUserMedicalAppointments is null, the ending becomes "the response has no appointment list", and for null results it is "the appointment list has no results". Three separate checks cost a few more lines than one combined elvis, but they say which level was missing, and that is the first thing anyone looking into the failure needs. Throwing inside map is enough, since RxJava delivers the exception to the subscriber as an error of the Single.

The other silent spot is the empty stream. lastOrError already fails there with NoSuchElementException, but that exception knows nothing about the page or the operation. Going through lastElement and switchIfEmpty lets me supply my own exception only when the stream completes empty, while an error from the query itself still passes through untouched. Catching the NoSuchElementException afterwards would be shorter, but it could also relabel one raised inside the query. I keep the type so that code matching on it still works, and build it in the supplier form of Single.error so nothing is created on a normal load.

A real empty history must not turn into a failure. For execute(1, 20) with a present list, results of [] and a totalCount of 0, both the present and the new code give an empty page with total 0, page 1 and size 20. The distinction is strictly null against empty. It still has to be checked that the server answers a page past the end with an empty results list and not a null one, because a null there would now surface as an error.

I leave a null totalCount as 0. When the results are present the user has something to read, and failing the whole page over a missing count would take away more than it protects. I also leave alone a response that reports errors next to a complete list: the mapping does not look at reported errors today, and rejecting usable appointments is a different decision. Guests never reach this path and keep their default page.

The wording belongs in one small private helper, so the four failures read alike and always carry page and pageSize. I leave the user id out of the text, since exception messages tend to end up in logs and this is medical data. The comments on lastOrError and on the null fallback become false, so they need rewriting, and the header should state the new rule.

Tests should feed a response with null data, one with a null list and one with null results, and assert the exception type and full message for each. A stream that completes empty should give a NoSuchElementException naming the page. An empty results list, a null totalCount beside real results, and a guest should each still succeed. I should also confirm that the paging source turns an error from this Single into an error state, which it probably does already for network failures.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the current user's past medical appointments. The user type picks the path: a
  * signed-in user triggers the GraphQL query with the HISTORY filter, and its last response is
- * mapped into a MedicalAppointmentPaginate. A guest gets a default page at once, with no request.
+ * mapped into a MedicalAppointmentPaginate. A response that lacks the appointment list is an error,
+ * not an empty page. A guest gets a default page at once, with no request.
  */
 package com.galvera.domain.usecase.medical_appointment
 
@@ -26,19 +27,38 @@
         val userProfile = userProfileProvider.userType
         return when (userProfile) {
             is UserType.User -> {
-                // lastOrError turns the query stream into a Single of its final emission, and a
-                // stream that completes empty fails with NoSuchElementException.
+                // Only the final emission of the query stream counts. A stream that completes
+                // empty fails with a NoSuchElementException that names the requested page.
                 galveRaNetworkingProvider.graphQLUserMedicalService.userMedicalAppointment(
                     userProfile.userProfile.id,
                     ListMedicalAppointmentFilter.HISTORY,
                     currentPage = page,
                     pageSize = pageSize
-                ).lastOrError().map {
-                    // A null data, list or results field gives an empty list and a total of 0
-                    // rather than an error. Page and pageSize echo the arguments, so execute(2,
-                    // 20) yields page 2 and size 20.
+                ).lastElement().switchIfEmpty(
+                    Single.error {
+                        NoSuchElementException(
+                            failureMessage("the query ended without a response", page, pageSize)
+                        )
+                    }
+                ).map { response ->
+                    // A null data, list or results field means the load failed, so it must not
+                    // pass for an empty history. An empty results list is a valid page.
+                    val data = response.data
+                        ?: throw IllegalStateException(
+                            failureMessage("the response has no data", page, pageSize)
+                        )
+                    val appointments = data.listUserMedicalAppointments
+                        ?: throw IllegalStateException(
+                            failureMessage("the response has no appointment list", page, pageSize)
+                        )
+                    val results = appointments.results
+                        ?: throw IllegalStateException(
+                            failureMessage("the appointment list has no results", page, pageSize)
+                        )
+                    // Page and pageSize echo the arguments, so execute(2, 20) yields page 2 and
+                    // size 20.
                     MedicalAppointmentPaginate(
-                        it.data?.listUserMedicalAppointments?.results?.map { result ->
+                        results.map { result ->
                             val userMedicalAppointment = result.fragments.userMedicalAppointment
                             // The status comes from the raw GraphQL enum value through
                             // MedicalAppointmentStatus.fromSlug.
@@ -53,8 +73,9 @@
                                 time = userMedicalAppointment.dateTime,
                                 status = MedicalAppointmentStatus.fromSlug(userMedicalAppointment.status.rawValue)
                             )
-                        } ?: emptyList(),
-                        it.data?.listUserMedicalAppointments?.totalCount ?: 0,
+                        },
+                        // A missing total alone does not fail the page.
+                        appointments.totalCount ?: 0,
                         page, pageSize
                     )
                 }
@@ -66,4 +87,8 @@
             }
         }
     }
+
+    // The user id stays out of the text, because exception messages may end up in logs.
+    private fun failureMessage(reason: String, page: Int, pageSize: Int): String =
+        "Could not load past medical appointments (page $page, page size $pageSize): $reason"
 }
